The scheduler config loader drops mistakes in scheduler.yml without saying anything. A quoted chance such as "25" silently removes that boss, and a quoted interval silently falls back to the default. A typo in a key name, an unreadable `enabled` value or a non-list `bosses` also pass unnoticed. Infinite or NaN numbers get through and would break the weighting, and a blank id is loaded even though saving drops it. The loader should accept quoted numbers, accept only finite values, and log a clear warning for each thing it ignores or adjusts, so admins can see why a boss never spawns.

Today `load` parses the file and passes the map straight to `fromMap`, which returns only a config. Everything `fromMap` throws away is thrown away silently. The interval is read only when it is a `Number`, so `interval_minutes: "15"` leaves the default of 30.0. A boss chance is read the same way, so `chance: "25"` leaves the chance at 0 and the entry is dropped. Someone who quotes their numbers, which is common in hand-written YAML, loses bosses and sees no message. The same goes for a misspelled top-level key like `interval_minute`, an `enabled: maybe` that `readBoolean` turns into the fallback, a list item that is not a mapping, or a `bosses` value that is a single mapping instead of a list. All of them look exactly like a valid config.

There are also two places where what gets accepted is wrong. The interval check `Math.max(0.1, n.doubleValue())` lets `.inf` through unchanged, and SnakeYAML turns `.inf` into a Double infinity. The chance check `e.chance > 0` rejects NaN but accepts positive infinity, which would swamp every other weight once `BossScheduler` divides by the sum. Finally, `fromMap` keeps an id made only of spaces, while `toYaml` skips blank ids. That contradicts the promise in the header comment that a save and reload keeps the same list.

I want one coherent loader. It accepts plain or quoted finite numbers, applies one set of rules on both the read and the write side, and produces a human-readable message for every value it ignores or adjusts. `load` then logs each message as a warning. I keep this out of the exception path on purpose. A single bad entry should not disable the whole scheduler the way a parse failure does. The usable part of the file should still load, and the admin should just be told what was skipped.

To carry the messages I give `fromMap` a second parameter, a `List<String>` that it appends to. `load` creates the list, calls `fromMap`, logs each entry with `Titans.LOGGER.warn` using the same "[Titans]" prefix as the existing info and error lines, and returns the config. I considered putting a warnings field on `SchedulerConfig` itself. But the fields are public and `BossScheduler` treats the object as the live settings, and `save` writes it back. Load-time diagnostics do not belong in that state. `fromMap` is private, so changing its signature affects no caller. `SchedulerConfig.load()`, `save`, and the public fields `enabled`, `intervalMinutes` and `bosses` keep their shapes.

For numbers I add one private helper, `readNumber`, used for both the interval and each chance. It returns the value of a `Number`, or the result of `Double.parseDouble` on a trimmed `String`. It returns null for anything else, for text that does not parse, and for any non-finite result. Sharing the helper makes quoted and unquoted values behave the same in both places. Because the finiteness check sits inside the helper, `.inf`, `.nan` and the strings "Infinity" and "NaN" are all refused the same way.

`readBoolean` currently takes a fallback and hides whether it recognised the value. I change it to return a `Boolean` that is null when the value is not one of the listed words, numbers or booleans. `fromMap` then keeps the default of false and records a message only when a value was present but unreadable. A missing key still produces no message, because a missing key is legitimate and the default is documented. The accepted words and the truncating number rule stay exactly as they are, so every value that worked before still gives the same result.

For unknown keys I keep a fixed set of the three keys `fromMap` reads and report any other top-level key. I iterate the keys through a `Map<?, ?>` view. SnakeYAML happily produces integer or boolean keys, and walking the keys as `String` could throw a cast exception and turn a harmless typo into a disabled scheduler. Unknown keys are only reported, never an error, and `save` still rewrites the file without them, as the comment on `save` already says.

The boss loop changes from a for-each into an indexed loop so each message can name its position as `bosses[i]`. That matters when two entries share an id or the id is the problem. The filters end up as follows. A non-mapping item is skipped with a message. A null or blank id is skipped with a message, which now matches `toYaml`. A chance that `readNumber` rejects, or that is zero or negative, is skipped with a message that shows the raw value. Duplicate ids keep their current behaviour, separate entries whose weights add up. I only report them, since someone may have repeated an id by accident and not realised it doubles that boss's weight. A `bosses` value that exists but is not a list gets its own message, because otherwise every boss disappears with no clue why.

`toYaml` has to follow the same rules, or the round-trip promise breaks again. The boss filter there gains a finiteness check on `chance` next to the existing blank and non-positive checks. The interval line now writes 30.0 when the field holds something non-finite, because the new loader would refuse such a value on reload anyway. The public fields can still be assigned from elsewhere, which is why the write side needs its own guard even though `fromMap` can no longer produce these values. The header comment, the comment above the interval parsing, the comment on the `toYaml` filter and the `readBoolean` Javadoc all describe the old behaviour, so I rewrite them. I also add the `HashSet` and `Set` imports.

Two examples. A file with `interval_minutes: "15"` and one boss `{id: "giratina", chance: "10"}` today loads with interval 30.0 and an empty list, so `BossScheduler` has nothing to pick and no warning appears. With the new lines it loads interval 15.0 and one boss with chance 10.0, and logs nothing. A file with `interval_minutes: .inf`, `intervl: 5` and bosses `{id: "  ", chance: 5}` and `{id: "charizard", chance: 20}` today yields an infinite interval and two bosses, one of them with a blank id. The new lines yield interval 30.0 and only charizard. Three warnings are logged: the unknown key `intervl`, the interval that is not a finite number, and `bosses[0]` having no id.

Edge cases I check. An empty file still gives null from SnakeYAML, and `fromMap` returns defaults before touching the message list. A top level that is not a mapping still fails the cast in `load` and goes to the catch as before. An interval of 0.01 is still raised to 0.1, now with a message saying so. A chance of 0 or -3 is still dropped, now with a message. A numeric id still becomes its text form through `Objects.toString`. `Double.parseDouble` also accepts forms like "1e2" or a trailing "d". I accept that, since the value is still a finite number and rejecting it would just be a different silent surprise.

Tests should check the following. Quoted and unquoted numbers give identical configs. `.inf` and `.nan` are rejected for both interval and chance, with a message each. Blank and missing ids are dropped with messages. An unknown top-level key and an unrecognised `enabled` value each produce exactly one message and otherwise leave the defaults. A non-list `bosses` produces a message and an empty list. Duplicate ids stay as two entries with one message. Saving a config whose fields hold an infinite interval or chance and loading it back gives interval 30.0 and no infinite entry. A clean default file produces no messages at all.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes the boss scheduler settings in config/titans/scheduler.yml. load writes a
  * default file when none exists and parses it with SnakeYAML into a map. fromMap then converts
- * that map, and on any error load returns a disabled, empty config. save writes a hand-built YAML
- * string back. fromMap and toYaml both drop boss entries without an id or with a non-positive
- * chance and keep the interval at 0.1 minutes or more, so a save and reload keeps the same list
- * that BossScheduler weights.
+ * that map and collects a message for every key, value or boss entry it ignores or adjusts; load
+ * logs each one as a warning. On any read, parse or cast error load returns a disabled, empty
+ * config. save writes a hand-built YAML string back. Numbers may be plain or quoted, but only
+ * finite ones count. fromMap and toYaml both drop boss entries with a missing or blank id or
+ * without a positive finite chance and keep the interval at 0.1 minutes or more, so a save and
+ * reload keeps the same list that BossScheduler weights.
  */
 package dev.calvizo.titans.scheduler;
 
@@ -17,10 +19,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public final class SchedulerConfig {
 
@@ -28,6 +32,11 @@
      * Relative path, resolved against the process's working directory.
      */
     private static final Path FILE = Path.of("config", "titans", "scheduler.yml");
+
+    /**
+     * Top-level keys fromMap reads; any other key is reported as ignored.
+     */
+    private static final Set<String> KNOWN_KEYS = Set.of("enabled", "interval_minutes", "bosses");
 
     /**
      * Field defaults stand whenever a key is missing or of the wrong type.
@@ -67,7 +76,12 @@
                 // An empty file yields null, which fromMap turns into defaults; a top level that
                 // is not a mapping fails the cast and lands in the catch.
                 Map<String, Object> data = yaml.load(in);
-                return fromMap(data);
+                List<String> problems = new ArrayList<>();
+                SchedulerConfig cfg = fromMap(data, problems);
+                // Problems are reported but never fatal: the usable part of the file still loads.
+                for (String problem : problems)
+                    Titans.LOGGER.warn("[Titans] scheduler.yml: " + problem);
+                return cfg;
             }
 
         } catch (Exception e) {
@@ -78,37 +92,71 @@
         }
     }
 
-    private static SchedulerConfig fromMap(Map<String, Object> m) {
+    private static SchedulerConfig fromMap(Map<String, Object> m, List<String> problems) {
         SchedulerConfig cfg = new SchedulerConfig();
         if (m == null) return cfg;
 
+        // Keys are walked untyped because YAML allows non-string keys, which are just unknown.
+        Map<?, ?> raw = m;
+        for (Object key : raw.keySet()) {
+            if (!KNOWN_KEYS.contains(String.valueOf(key)))
+                problems.add("unknown key '" + key + "' is ignored");
+        }
+
         Object enabledObj = m.get("enabled");
-        cfg.enabled = readBoolean(enabledObj, false);
+        Boolean enabled = readBoolean(enabledObj);
+        if (enabled != null)
+            cfg.enabled = enabled;
+        else if (enabledObj != null)
+            problems.add("enabled: '" + enabledObj + "' is not a recognised on/off value, keeping " + cfg.enabled);
 
         Object intervalObj = m.get("interval_minutes");
-        // A quoted or otherwise non-numeric interval is ignored and leaves 30.0; numbers below 0.1
-        // are raised to 0.1.
-        if (intervalObj instanceof Number n)
-            cfg.intervalMinutes = Math.max(0.1, n.doubleValue());
+        // Plain and quoted numbers both count; anything else, including .inf and .nan, leaves
+        // 30.0, and numbers below 0.1 are raised to 0.1.
+        Double interval = readNumber(intervalObj);
+        if (interval == null) {
+            if (intervalObj != null)
+                problems.add("interval_minutes: '" + intervalObj + "' is not a finite number, keeping " + cfg.intervalMinutes);
+        } else {
+            if (interval < 0.1)
+                problems.add("interval_minutes: " + interval + " is below 0.1, using 0.1");
+            cfg.intervalMinutes = Math.max(0.1, interval);
+        }
 
         Object bossesObj = m.get("bosses");
         if (bossesObj instanceof List<?> list) {
-            for (Object o : list) {
-                if (o instanceof Map<?, ?> map) {
-                    BossEntry e = new BossEntry();
-                    // A missing id stays null, while a numeric id becomes its text form.
-                    e.id = Objects.toString(map.get("id"), null);
-
-                    Object c = map.get("chance");
-                    if (c instanceof Number n)
-                        e.chance = n.doubleValue();
-
-                    // A missing chance stays 0 and is dropped along with a null id; duplicate ids
-                    // are kept as separate entries, so their weights add up.
-                    if (e.id != null && e.chance > 0)
-                        cfg.bosses.add(e);
+            Set<String> seen = new HashSet<>();
+            for (int i = 0; i < list.size(); i++) {
+                Object o = list.get(i);
+                String where = "bosses[" + i + "]";
+                if (!(o instanceof Map<?, ?> map)) {
+                    problems.add(where + " is not a mapping with id and chance, skipped");
+                    continue;
                 }
-            }
+
+                BossEntry e = new BossEntry();
+                // A missing id stays null, while a numeric id becomes its text form.
+                e.id = Objects.toString(map.get("id"), null);
+                if (e.id == null || e.id.isBlank()) {
+                    problems.add(where + " has no id, skipped");
+                    continue;
+                }
+
+                Object c = map.get("chance");
+                Double chance = readNumber(c);
+                if (chance == null || chance <= 0) {
+                    problems.add(where + " ('" + e.id + "') needs a positive finite chance, got '" + c + "', skipped");
+                    continue;
+                }
+                e.chance = chance;
+
+                // Duplicate ids are kept as separate entries, so their weights add up.
+                if (!seen.add(e.id))
+                    problems.add(where + " repeats id '" + e.id + "', kept as a separate entry so the weights add up");
+                cfg.bosses.add(e);
+            }
+        } else if (bossesObj != null) {
+            problems.add("bosses is not a list, no bosses loaded");
         }
 
         return cfg;
@@ -129,9 +177,10 @@
 
     /**
      * Accepts YAML booleans, numbers (nonzero is true, but intValue truncates, so 0.5 reads false)
-     * and the listed words in any case with surrounding spaces; anything else returns fallback.
-     */
-    private static boolean readBoolean(Object raw, boolean fallback) {
+     * and the listed words in any case with surrounding spaces; anything else returns null so the
+     * caller can keep its default and report the value.
+     */
+    private static Boolean readBoolean(Object raw) {
         if (raw instanceof Boolean b) return b;
         if (raw instanceof Number n) return n.intValue() != 0;
         if (raw instanceof String s) {
@@ -139,17 +188,40 @@
             if (value.equals("true") || value.equals("yes") || value.equals("on") || value.equals("1") || value.equals("enabled")) return true;
             if (value.equals("false") || value.equals("no") || value.equals("off") || value.equals("0") || value.equals("disabled")) return false;
         }
-        return fallback;
+        return null;
+    }
+
+    /**
+     * Reads a YAML number or a numeric string with surrounding spaces; returns null for anything
+     * else and for infinite or NaN results, so .inf and .nan never reach the scheduler.
+     */
+    private static Double readNumber(Object raw) {
+        double value;
+        if (raw instanceof Number n) {
+            value = n.doubleValue();
+        } else if (raw instanceof String s) {
+            try {
+                value = Double.parseDouble(s.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        return Double.isFinite(value) ? value : null;
     }
 
     private static String toYaml(SchedulerConfig cfg) {
         StringBuilder out = new StringBuilder();
         out.append("enabled: ").append(cfg.enabled).append('\n');
-        out.append("interval_minutes: ").append(Math.max(0.1, cfg.intervalMinutes)).append("\n\n");
+        // fromMap rejects a non-finite interval, so the default is written instead.
+        double interval = Double.isFinite(cfg.intervalMinutes) ? Math.max(0.1, cfg.intervalMinutes) : 30.0;
+        out.append("interval_minutes: ").append(interval).append("\n\n");
         out.append("bosses:\n");
         for (BossEntry boss : cfg.bosses) {
-            // Applies fromMap's filter and also skips blank ids.
-            if (boss == null || boss.id == null || boss.id.isBlank() || boss.chance <= 0) continue;
+            // Applies fromMap's filter, so nothing is written that a reload would drop.
+            if (boss == null || boss.id == null || boss.id.isBlank()
+                    || !Double.isFinite(boss.chance) || boss.chance <= 0) continue;
             // Double quotes inside the id are escaped with a backslash to keep the quoted scalar
             // intact.
             out.append("  - id: \"").append(boss.id.replace("\"", "\\\"")).append("\"\n");
